Entries produced by an any-getter ignore the property filter of the bean they belong to. When a bean is written with a filter that leaves out certain property names, its normal properties obey the filter, but every entry of the any-getter map is still written. This writer only has one way to write, and it takes no filter. It should offer a second way to write the same value, with the caller's filter deciding entry by entry what appears. The null-value and non-Map handling should stay exactly as it is, and unfiltered output should not change.

Today `serialize` reads the accessor on the bean and returns without writing anything when the value is null. It reports a mapping problem when the value is not a `Map`. It then writes in one of two ways. If a `MapSerializer` was captured at construction, the map goes through `serializeWithoutTypeInfo`, which writes the entries as fields of the object already open in the generator. Otherwise the general `valueSerializer` writes the value. Neither call takes a filter from the caller, so a bean writer that applies a `PropertyFilter` to its own properties cannot get the same treatment for the any-getter entries.

The fix is a second public entry point that takes a `PropertyFilter`. When the serializer is a `MapSerializer`, it writes the entries through `serializeFilteredFields`. That method is already on the class the file depends on and accepts a filter for each entry. A suppressable value of null means nothing beyond what the filter decides is dropped. I am keeping `serialize` as a separate method rather than adding a filter parameter to it. Its signature is what existing callers use, such as the test that builds a writer with a null property and calls `serialize` on a `Wallet`, and all of that must keep compiling and produce the same output.

Both entry points need the same preamble: read the accessor, stop on null, and report a non-`Map` value. I am moving that into one private helper that returns the raw value, with null meaning "write nothing". It returns `Object` rather than a cast `Map`, so the non-Map branch keeps its current behaviour. `reportMappingProblem` is probably always a throw, but if it ever returned, `serialize` would still hand the value to `valueSerializer` uncast, exactly as it does now. The comment about a null map writing no entries moves into the helper with the check it describes. The message text stays character for character.

There are edge cases. A caller may pass a null filter. Handing null to `serializeFilteredFields` depends on how `MapSerializer` treats it, which I would rather not rely on, so the filtered method delegates to `serialize` in that case. The unfiltered and filtered output then match exactly. When no `MapSerializer` was given, there is no way to apply a filter entry by entry. The filtered method then falls back to the general serializer and writes the whole value, like `serialize` does. I document that in the method's comment instead of hiding it. The class header comment currently says there are only the two write paths, so it gains a sentence about the filtered variant.

For a concrete case, take a `Wallet` whose any-getter returns a map with entries "a" → 1 and "b" → 2, written with a `MapSerializer` inside an open object. A filter in use on the bean leaves out "b". Today the only path is `serialize`, so both "a":1 and "b":2 are written regardless of the filter. With the new method and that filter, the entries pass through `serializeFilteredFields`, so probably only "a":1 appears. If the accessor returns null, both methods return before touching the generator and nothing is written. If it returns a `String`, both report the same "not java.util.Map but java.lang.String" problem.

Nothing outside this class has to change for existing behaviour. A bean writer that wants filtered any-getter output will have to call the new method when a filter is active, and that wiring probably belongs in whichever class drives the bean's property writers. The new import of `PropertyFilter` comes from the databind package the file already uses.

Tests should pin down the following. A filter that excludes one key drops exactly that entry and keeps the others. A null filter produces the same output as `serialize`. A null map writes nothing through the filtered path. A non-Map value is reported through the filtered path with the same message. Without a `MapSerializer`, the filtered path writes the whole value through the general serializer. The existing `serialize` test on `Wallet` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes the value of an any-getter accessor. It reads the accessor on the bean, writes nothing
  * when the value is null, and reports an error when the value is not a Map. When the serializer
  * given at construction is a MapSerializer, the Map's entries are written through its no-type-info
- * path. Otherwise the general serializer writes the whole value.
+ * path. Otherwise the general serializer writes the whole value. A second entry point takes a
+ * PropertyFilter and, with a MapSerializer, lets that filter decide entry by entry what is written.
  */
 package jackson.ser.bean;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 
+import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.std.MapSerializer;
 
 import java.io.IOException;
@@ -41,13 +43,9 @@
 
     public final void serialize(Object obj, JsonGenerator jsonGenerator,
             SerializerProvider serializerProvider) throws IOException {
-        Object value = accessor.getValue(obj);
-        // A null Map writes no entries at all, rather than an empty or null field.
+        Object value = anyGetterValue(obj, serializerProvider);
         if (value == null) {
             return;
-        }
-        if (!(value instanceof Map)) {
-            serializerProvider.reportMappingProblem("Value returned by 'any-getter' " + accessor.getName() + "() not java.util.Map but " + value.getClass().getName());
         }
         MapSerializer mapSerializer = this.mapSerializer;
         if (mapSerializer != null) {
@@ -58,4 +56,40 @@
             this.valueSerializer.serialize(value, jsonGenerator, serializerProvider);
         }
     }
+
+    /**
+     * Like serialize, but passes every entry through the given PropertyFilter first, so that a
+     * filter active on the enclosing bean also decides which any-getter entries are written.
+     * A null filter writes exactly what serialize writes. Without a MapSerializer there is no
+     * per-entry path, and the whole value is written by the general serializer as is.
+     */
+    public final void getAndFilter(Object obj, JsonGenerator jsonGenerator,
+            SerializerProvider serializerProvider, PropertyFilter filter) throws IOException {
+        if (filter == null) {
+            serialize(obj, jsonGenerator, serializerProvider);
+            return;
+        }
+        Object value = anyGetterValue(obj, serializerProvider);
+        if (value == null) {
+            return;
+        }
+        MapSerializer mapSerializer = this.mapSerializer;
+        if (mapSerializer != null) {
+            mapSerializer.serializeFilteredFields((Map) value, jsonGenerator, serializerProvider, filter, null);
+        } else {
+            this.valueSerializer.serialize(value, jsonGenerator, serializerProvider);
+        }
+    }
+
+    private Object anyGetterValue(Object obj, SerializerProvider serializerProvider) throws IOException {
+        Object value = accessor.getValue(obj);
+        // A null Map writes no entries at all, rather than an empty or null field.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            serializerProvider.reportMappingProblem("Value returned by 'any-getter' " + accessor.getName() + "() not java.util.Map but " + value.getClass().getName());
+        }
+        return value;
+    }
 }
